The tier one packaging holder exposes the packaging level and the hide property for the 0-level and the 5-level separately, so anyone building a BUI or WBUI print list has to combine them by hand. The hide property is a nullable Boolean, yet its documentation promises only true or false, and on its own it does not say whether there is a level to print. A holder should be able to answer directly, for each of the two levels, whether it belongs in the print list. The documentation should state what an unset hide property means. Existing implementations and callers must keep working unchanged.

The holder describes the outermost and innermost packaging levels, and for each of them it carries a hide property meant for the BUI or WBUI print list. That property is a Boolean object, not a primitive, so it has three states. The Javadoc on both getters knows only two: true when the level should be hidden, false otherwise. Nothing there tells a reader that null can come back or how it should be taken.

The gap is more than wording, because the hide property answers only half of the question a print list asks. A level should appear when there is a level at all and it is not hidden. With the present contract each print routine has to fetch the level, compare it with null, fetch the flag and cope with its third state. Writing the obvious condition on getHidePackagingLevel0() unboxes the value and throws a NullPointerException when the flag is unset. Checking only the flag lets an absent level through as if it had something to show.

The meaning of null does not have to be invented. PackagingLevelFactory passes both hide properties through BooleanUtils.toBoolean, which turns null into false, and it also compares getPackagingLevel0() with null before using it. So an unset flag already counts as not hidden, and a missing level is already an expected state. I want the interface to say the same thing, so that the print decision does not depend on each caller rediscovering it.

I will put one query per level next to its hide accessors, as a default method. MESMaterialParameter implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default method built purely on the existing getters gives every implementation the answer for free and still lets one override it. This needs a source level of Java 8 or later, which is probably in place but has to be checked in the build. Changing the getter's return type to a primitive would be shorter to explain, but it would break implementers and lose the distinction between unset and false.

One method taking a level number would be an alternative, but it would need a rule for numbers that this tier does not handle, and the accessors here all carry the level in their names. I follow that pattern. I also avoid the is and get prefixes: a method called isSomething returning boolean looks like a bean property, and any code that inspects properties might pick it up. A should prefix reads naturally in a condition and stays clear of that.

Take a holder with a 0-level element assigned and a hide property of null. At present getHidePackagingLevel0() returns null, and a plain if on it fails; the new query returns true, since Boolean.TRUE.equals(null) is false. Take another with no 5-level element and a hide property of false. At present the flag says not hidden, which suggests printing something that is not there; the new query returns false because getPackagingLevel5() is null. With an element assigned and the flag at true, the result is false as well.

There is one case I want stated in the documentation instead of guessed at in code. The factory can assign a default choice to a level, and such an element is not null. This interface has no knowledge of that default, so any assigned element counts as a packaging level, and a caller that wants to leave the default out still has to check for it. Pulling the factory's constant into the contract would tie the interface to its own implementation side.

The getters, setters and their signatures stay as they are, so nothing that runs today gives a different result; only the Javadoc of the two hide getters becomes more exact. A test should pin down, for each level separately, an assigned element with the flag at null, false and true, and a missing element with the flag at null or false. It should also give the 0-level and the 5-level opposite settings in one holder, because mixing up the two numbers is the likeliest slip in such twin methods.

@@ -60,7 +60,10 @@
      * Gets the property indicating if a packaging level value on 0-level should be hidden in BUI or WBUI
      * print list
      *
-     * @return <code>true</code> for 0-level when it should be hidden, <code>false</code> otherwise
+     * The property is optional: <code>null</code> means that it has not been set and counts as not hidden.
+     *
+     * @return <code>true</code> for 0-level when it should be hidden, <code>false</code> or <code>null</code> otherwise
+     * @see #shouldPrintPackagingLevel0()
      */
     Boolean getHidePackagingLevel0();
 
@@ -73,10 +76,27 @@
     void setHidePackagingLevel0(Boolean hide);
 
     /**
+     * Tells whether the 0-level belongs in the BUI or WBUI print list. This is the case when a packaging level is
+     * assigned on 0-level and it is not marked as hidden.
+     *
+     * Any assigned choicelist element counts as a packaging level, including a default one. A hide property that has
+     * not been set counts as not hidden.
+     *
+     * @return <code>true</code> when the 0-level should be printed, <code>false</code> otherwise
+     */
+    default boolean shouldPrintPackagingLevel0()
+    {
+        return getPackagingLevel0() != null && !Boolean.TRUE.equals(getHidePackagingLevel0());
+    }
+
+    /**
      * Gets the property indicating if a packaging level value on 5-level should be hidden in BUI or WBUI
      * print list
      *
-     * @return <code>true</code> for 5-level when it should be hidden, <code>false</code> otherwise
+     * The property is optional: <code>null</code> means that it has not been set and counts as not hidden.
+     *
+     * @return <code>true</code> for 5-level when it should be hidden, <code>false</code> or <code>null</code> otherwise
+     * @see #shouldPrintPackagingLevel5()
      */
     Boolean getHidePackagingLevel5();
 
@@ -87,6 +107,20 @@
      * @param hide <code>true</code> for 5-level when it should be hidden, <code>false</code> otherwise
      */
     void setHidePackagingLevel5(Boolean hide);
+
+    /**
+     * Tells whether the 5-level belongs in the BUI or WBUI print list. This is the case when a packaging level is
+     * assigned on 5-level and it is not marked as hidden.
+     *
+     * Any assigned choicelist element counts as a packaging level, including a default one. A hide property that has
+     * not been set counts as not hidden.
+     *
+     * @return <code>true</code> when the 5-level should be printed, <code>false</code> otherwise
+     */
+    default boolean shouldPrintPackagingLevel5()
+    {
+        return getPackagingLevel5() != null && !Boolean.TRUE.equals(getHidePackagingLevel5());
+    }
     
     /**
      * Returns the inventory level corresponding to the 0-level packaging level.
